The button's normalized label only comes in one form: Arabic yeh and kaf with Latin digits. Code that compares or shows it next to Persian text has to convert it again. Let callers choose Arabic or Persian yeh and kaf, and, independently, Latin or Persian digits. The existing no-argument myGetText() must stay and keep returning Arabic letters with Latin digits. One gap should close for every caller, including that one: Arabic-Indic digits (U+0660 to U+0669) currently come back untouched, so a label can mix digit sets. They should be converted like Persian digits.

myGetText passes the label to replaceChars, which folds letter variants and then lets arabicToDecimal convert the digits. The target form is fixed inside those two functions. In replaceChars, ar is U+064A and k is U+0643, so every yeh and every kaf ends up Arabic. In arabicToDecimal, the branches map U+06F0 to U+06F9 onto '0' to '9', so Persian digits always become Latin ones.

That form suits comparison against other text folded in the same way, but it does not suit Persian text. A Persian string normally uses U+06CC and U+06A9, so a normalized label that contains yeh or kaf does not equal it. A caller that wants the Persian form has to replace those letters again after myGetText has returned. This class already knows which characters are variants of each other, so the choice belongs here.

There is also a gap in the digits. The when in arabicToDecimal tests only the ten Persian code points. Arabic-Indic digits, U+0660 to U+0669, match no branch, so char keeps its initial value and the digit is copied as it is. A label that mixes both sets therefore comes out with two kinds of digits, which defeats the purpose of normalizing it.

Take a label made of U+06A9, U+062F, a space, U+06F1, U+06F2 and U+0663, which reads as a short Persian word followed by 123. Today the kaf becomes U+0643, the first two digits become '1' and '2', and U+0663 survives. With the new code, the no-argument call gives U+0643, U+062F, a space and "123". Asking for Persian letters and Persian digits gives U+06A9, U+062F, a space, then U+06F1, U+06F2 and U+06F3.

I model the choice as two small enums, LetterForm and DigitForm, each carrying the characters it stands for. LetterForm holds the yeh and the kaf, and DigitForm holds the zero. Two Boolean parameters would also work, but a call with true and false in it says nothing about which one means letters. With enums, the call site reads clearly and replaceChars needs no extra conditions.

Letters and digits stay separate because callers plausibly want them in different combinations. Persian letters with Latin digits is a sensible form for a value that is parsed or compared later, while Persian letters with Persian digits is a form for display. A single setting for both would force one of these callers to convert the result again.

I pass the forms as arguments rather than storing them in a property on the button. The form is a matter of what the caller does with the returned string, not of how the button looks. Two callers can then read the same label in different forms without one of them changing the result for the other.

The no-argument myGetText stays as a real function and delegates with LetterForm.ARABIC and DigitForm.LATIN. Default parameter values would look shorter, but Java code could then no longer call myGetText() with no arguments unless the overloads were generated for it. There is Java in this program that holds a reference to the button, so I keep the plain signature. In Kotlin, other code sets the button's text property, and nothing here touches that.

The replacement chain in replaceChars works for either target without reordering. For kaf, U+0643 is replaced by k first and U+06A9 by k next, so with k set to U+06A9 the first step converts and the second replaces the character with itself. For yeh, U+0649, U+064A and U+06CC are all replaced by ar, so both possible targets come out unchanged at the end. The other letter folds do not depend on the chosen form. The comment on the U+06A9 line names Arabic kaf as the result, which is no longer always true, so it has to change.

In arabicToDecimal, a branch per digit would grow badly, because three source sets now have to map onto two target sets. Each set is ten consecutive code points, so the value of a digit is its distance from the zero of its own set. Adding that distance to digits.zero gives the target character. Three range branches cover this, and the CHAR_ constants are no longer needed.

The range for '0' to '9' is new as a source. With DigitForm.LATIN it maps each digit to itself, so the default result for Latin digits does not change. With DigitForm.PERSIAN it is necessary: a label of U+0639, U+0644, U+064A, a space and '5' comes back unchanged today, and the fully Persian form must turn it into U+0639, U+0644, U+06CC, a space and U+06F5. This applies to every Latin digit in the label, also one inside Latin text such as "Step 2", and a caller who asks for Persian digits should expect that.

Characters outside the three ranges still fall through, because char starts as number[i] and the when has no other branch. An empty label still gives an empty string. The only result that changes for existing users of myGetText() is that Arabic-Indic digits now become Latin ones. I consider that part of the request, but any caller that stored or compared such a label should probably be checked once.

A test should pin the no-argument call first: both kafs to U+0643, all three yehs to U+064A, and both non-Latin digit sets to '0' to '9'. It should then check all four combinations of letter and digit forms on one mixed label. The first and last digit of each set deserve their own cases, since an error in a range bound shows there. One more case should confirm that a character such as U+062F passes through every combination unchanged.

@@ -2,8 +2,8 @@
  * A button that forces one asset font and can return its label in a normalized form. Every
  * constructor and both setTypeface overrides load fonts/hamrahanfont.ttf from assets. They ignore
  * the typeface passed in but keep the style. myGetText runs the label through replaceChars, which
- * folds letter variants into one form. replaceChars then hands the result to arabicToDecimal to
- * convert digits.
+ * folds letter variants into one form, with the yeh and kaf of the chosen LetterForm. replaceChars
+ * then hands the result to arabicToDecimal, which writes all digits in the chosen DigitForm.
  */
 package info.melvanix.android.kotlin.customview
 
@@ -14,6 +14,22 @@
 import androidx.appcompat.widget.AppCompatButton
 
 class MelvanixAppCompatButton : AppCompatButton {
+  /**
+   * The yeh and kaf that a normalized label is written with.
+   */
+  enum class LetterForm(internal val yeh: String, internal val kaf: String) {
+    ARABIC("\u064A", "\u0643"),
+    PERSIAN("\u06CC", "\u06A9")
+  }
+
+  /**
+   * The digits that a normalized label is written with, given by their zero.
+   */
+  enum class DigitForm(internal val zero: Char) {
+    LATIN('0'),
+    PERSIAN('\u06F0')
+  }
+
   /**
    * A null context throws NullPointerException here, before the view exists.
    */
@@ -46,74 +62,55 @@
   }
 
   fun myGetText(): String {
-    return replaceChars(text.toString())
+    return myGetText(LetterForm.ARABIC, DigitForm.LATIN)
   }
 
-  private fun replaceChars(str: String): String {
-    val ar = "\u064A"
-    val k = "\u0643"
+  /**
+   * Returns the normalized label with the yeh and kaf of letters and with every digit in the form
+   * of digits.
+   */
+  fun myGetText(letters: LetterForm, digits: DigitForm): String {
+    return replaceChars(text.toString(), letters, digits)
+  }
+
+  private fun replaceChars(str: String, letters: LetterForm, digits: DigitForm): String {
+    val ar = letters.yeh
+    val k = letters.kaf
     val h = "\u0647"
 
     var input = str
     input = input.replace("\u0625".toRegex(), "\u0627") // إ => ا
     input = input.replace("\u0623".toRegex(), "\u0627") // أ => ا
     input = input.replace("\u0643".toRegex(), k)
-    input = input.replace("\u06A9".toRegex(), k) // ک => ك
+    input = input.replace("\u06A9".toRegex(), k) // both kafs => letters.kaf
     input = input.replace("\u0624".toRegex(), "\u0648") // ؤ => و
     input = input.replace("\u0629".toRegex(), h) // ة => ه
     input = input.replace("\u0649".toRegex(), ar)
     input = input.replace("\u064A".toRegex(), ar)
     input = input.replace("\u06CC".toRegex(), ar)
 
-    return arabicToDecimal(input)
+    return arabicToDecimal(input, digits)
   }
 
-  private fun arabicToDecimal(number: String): String {
+  /**
+   * Writes Latin, Arabic-Indic and Persian digits as the digits of the given form.
+   */
+  private fun arabicToDecimal(number: String, digits: DigitForm): String {
     var result = ""
     for (i in number.indices) {
       var char = number[i]
 
       val p = number[i]
 
-      val CHAR_0: Char = '0'
-      val CHAR_4: Char = '4'
-      val CHAR_5: Char = '5'
-      val CHAR_6: Char = '6'
-      val CHAR_7: Char = '7'
-      val CHAR_8: Char = '8'
-      val CHAR_9: Char = '9'
-
-
-      when {
-        p == '\u06F0' -> {
-          char = CHAR_0
+      when (p) {
+        in '0'..'9' -> {
+          char = digits.zero + (p - '0')
         }
-        p == '\u06F1' -> {
-          char = CHAR_0 + 1
+        in '\u0660'..'\u0669' -> {
+          char = digits.zero + (p - '\u0660')
         }
-        p == '\u06F2' -> {
-          char = CHAR_0 + 2
-        }
-        p == '\u06F3' -> {
-          char = CHAR_0 + 3
-        }
-        p == '\u06F4' -> {
-          char = CHAR_4
-        }
-        p == '\u06F5' -> {
-          char = CHAR_5
-        }
-        p == '\u06F6' -> {
-          char = CHAR_6
-        }
-        p == '\u06F7' -> {
-          char = CHAR_7
-        }
-        p == '\u06F8' -> {
-          char = CHAR_8
-        }
-        p == '\u06F9' -> {
-          char = CHAR_9
+        in '\u06F0'..'\u06F9' -> {
+          char = digits.zero + (p - '\u06F0')
         }
       }
       result += char
